When a client loses the cluster again while it is still registering after a reconnection, the failed registration shuts the whole client down, although it could have reconnected. An agent that sits through an unsteady network can end up closed for good. A registration overtaken by another loss, or by a close, should have no say any more: no shutdown, no word to the listener that the connection is back, at most a warning in the log. If registering fails unexpectedly while the connection stays up, the client should shut down as for other failures, not carry on unregistered.

When a client gets its cluster back, `stateChanged` sets `connected` and starts a thread named "connection-register" that calls `register(password)`. That thread makes a decision for the whole connection: a `ConnectionException` leads to `hazelcast.shutdown()`, and success leads to `listener.connected`. Nothing in it asks whether the connection it was started for still exists by the time the answer comes.

That is the root of the trouble. A registration can take as long as `REGISTER_TIMEOUT`, which is 10 seconds, and the network is at its least reliable right after a reconnection. If it drops again in that time, the `CLIENT_DISCONNECTED` case only sets `connected` to false, logs a warning and informs the listener. The thread keeps going, and its eventual failure is read as a verdict on a connection that no longer matters.

Take a reconnection at second 0, a loss at second 2 and another reconnection at second 4, with the first request never answered. Under the present code the first thread times out at about second 10, logs "Could not register again with cluster" and shuts the client down, although the connection made at second 4 may be perfectly good. With the new code the first thread finds that its own connection has been lost, writes a warning and ends. The registration begun at second 4 then decides the outcome.

There is a second gap in the same thread. It catches only `ConnectionException`, while a broken connection probably shows up as a runtime exception from Hazelcast. Today such an exception simply ends the thread. If the connection was really lost, that happens to be harmless. If it is still up, the client stays connected but unregistered, and the listener hears neither `connected` nor `closed`. So I want runtime failures handled too, without turning every broken connection into a shutdown.

To tell the two situations apart, each reconnection needs its own marker. The `connected` flag cannot serve: in the example above it is true again at second 10, because the later connection set it. A `CountDownLatch` per reconnection fits. The event handler creates one, keeps it in `connectionLost` and hands it to the thread; the next `CLIENT_DISCONNECTED` or `SHUTTING_DOWN` event counts it down. The thread looks only at the latch it was given, so a later reconnection cannot make an old one look alive.

A counter of connections would also identify the attempt, but it would not help with the order of things. The comment beside the `connected` check says that the client delivers its events later, on a thread of its own. A runtime exception can therefore reach the registering thread before the event that explains it. An immediate check would find no loss and shut down, which is the very fault I am removing. A latch can be waited on, so after a runtime exception the thread gives the event up to `REGISTER_TIMEOUT` to arrive.

For a `ConnectionException` I do not wait. Such a failure is a refusal, an expired timeout or an interruption; a refused password should close the client as promptly as it does now, and a timeout has already given the events plenty of time. The latch is checked with a wait of zero, which returns at once. If the connection is still there, the same error is logged and the client shuts down, exactly the path it takes today. If it was lost, the next registration will meet the same refusal itself, should there be one.

I also considered retrying in a loop until the servers answer. That would change what a client does against a cluster that is connected but never replies: it would keep trying for ever instead of closing after the timeout. Command users probably rely on being told, and the constructor likewise treats a registration failure as final. Leaving the retry to Hazelcast's own reconnection keeps the rule simple: one registration per reconnection, and only the one whose connection still stands may act.

Success needs the same check. If the reply comes just before the connection drops and the loss is already known, the present code still tells the listener "Reconnected to" the cluster after it has said it was disconnected. The new code stays silent there. A sliver remains between the check and the call to the listener; closing it would mean holding a lock while foreign listener code runs, which I judge worse than the rare late message, since another `disconnected` or `connected` follows from the later events anyway.

Closing on purpose is the other way to be overtaken. The `closing` flag is part of the check, so a registration that is under way when the connection closes neither logs an error nor shuts down a second time, and it does not report `connected` after the close. The `SHUTTING_DOWN` case counts the latch down as well, so a thread waiting for a loss event ends early. When the registering thread itself calls `hazelcast.shutdown()`, the event still finds `closing` false and the listener still gets `closed` with its present text.

For callers, the listener interface keeps its methods and their meaning. The agent's process manager consults `isClosing()` and is told through `connected` and `closed`, so it benefits directly: an unsteady network no longer makes the connection look finished. The one new `closed` message comes after an unexpected runtime failure with the connection still up. The comment on `REGISTER_TIMEOUT` has to mention its second use, and the one on `stateChanged` has to stop saying that every failed registration shuts the client down.

A test should drive a disconnection during a pending second registration and check that the instance keeps running, that no `closed` arrives and that a later registration yields a single `connected`. A second case should refuse the registration with the connection intact and expect the shutdown without extra delay. A third should make registering throw a runtime exception, once followed by a loss event and once not, expecting survival and shutdown respectively. `ConnectionTest` already sets `REGISTER_TIMEOUT` to 1, which keeps that last wait at about a second.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * How long a registration waits for the reply of the servers.
+	 * How long a registration waits for the reply of the servers. A registration after a
+	 * reconnection that fails unexpectedly also waits this long to be told that the connection
+	 * was lost again.
 	 */
 	static int REGISTER_TIMEOUT = 10;
 
@@ -125,6 +128,12 @@
 	private volatile boolean connected = false;
 
 	private volatile boolean closing = false;
+
+	/**
+	 * Counted down when the present connection of a client is lost or shut down. Every
+	 * reconnection has a new one.
+	 */
+	private volatile CountDownLatch connectionLost = new CountDownLatch(1);
 
 	/**
 	 * Connect to a cluster.
@@ -269,9 +278,69 @@
 	}
 
 	/**
+	 * Register again after a client reconnected and tell the listener. When the connection was
+	 * lost once more in the meantime the outcome no longer counts, because the next reconnection
+	 * registers anew. Any other failure shuts the client down.
+	 * @param lost Counted down when the connection to register is lost.
+	 */
+	private void registerAgain(CountDownLatch lost)
+	{
+		Exception failure = null;
+		int lossTimeout = 0;
+		try
+		{
+			register(password);
+		}
+		catch (ConnectionException e)
+		{
+			failure = e;
+		}
+		catch (RuntimeException e)
+		{
+			// A lost connection can fail the registration before the event that tells of the loss
+			// is delivered.
+			failure = e;
+			lossTimeout = REGISTER_TIMEOUT;
+		}
+
+		if (isLost(lost, lossTimeout))
+		{
+			if (failure != null && !closing)
+				Localise.logWarn(logger, "Lost %1$s cluster again while registering - %2$s", getClusterName(), failure.getMessage());
+			return;
+		}
+		if (failure != null)
+		{
+			Localise.logError(logger, "Could not register again with cluster - %s", failure.getMessage());
+			hazelcast.shutdown();
+			return;
+		}
+		ConnectionListener listener = connectionListener;
+		if (listener != null)
+			listener.connected(Localise.format("Reconnected to %s cluster", getClusterName()));
+	}
+
+	/**
+	 * Is a connection lost or closing, or does it become so within a timeout.
+	 */
+	private boolean isLost(CountDownLatch lost, int timeout)
+	{
+		try
+		{
+			return lost.await(timeout, REGISTER_TIMEOUT_UNIT) || closing;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return closing;
+		}
+	}
+
+	/**
 	 * A client that reconnects registers again, on a thread of its own because the registration
-	 * waits for the servers; a failed registration shuts the client down. A shutdown that was not
-	 * asked for by {@link #close()} closes the connection.
+	 * waits for the servers; a failed registration shuts the client down, unless the connection
+	 * was lost again before it ended. A shutdown that was not asked for by {@link #close()}
+	 * closes the connection.
 	 */
 	private void stateChanged(LifecycleEvent event)
 	{
@@ -283,23 +352,12 @@
 			if (connected)
 				break;
 			connected = true;
-			new Thread(() -> {
-				try
-				{
-					register(password);
-				}
-				catch (ConnectionException e)
-				{
-					Localise.logError(logger, "Could not register again with cluster - %s", e.getMessage());
-					hazelcast.shutdown();
-					return;
-				}
-				ConnectionListener listener = connectionListener;
-				if (listener != null)
-					listener.connected(Localise.format("Reconnected to %s cluster", getClusterName()));
-			}, "connection-register").start();
+			CountDownLatch lost = new CountDownLatch(1);
+			connectionLost = lost;
+			new Thread(() -> registerAgain(lost), "connection-register").start();
 			break;
 		case CLIENT_DISCONNECTED:
+			connectionLost.countDown();
 			connected = false;
 			if (!closing)
 			{
@@ -310,6 +368,7 @@
 			}
 			break;
 		case SHUTTING_DOWN:
+			connectionLost.countDown();
 			connected = false;
 			if (!closing)
 			{
